The channel tests for the main activity repeat the same setup boilerplate in many places. The package name literal appears four times. The app info map is fetched and cast by hand three times. Each android_id change is a separate put followed by a call. Listening on the car connection channel and pushing a state through the activity's car connection are spelled out in full in each test that needs them. I want these repeated pieces gathered in one place so each test reads as what the Dart side does. Every existing check must stay, with the same values and order.

The test class drives MainActivity through its Flutter channels and some of its fields, and the shared `call` helper already hides the `FlutterChannels.invokeMethod(APP_INFO_CHANNEL, method)` plumbing. The rest of the setup is still written out inline.

In `deviceIdIsRegroupedOnlyWhenSixteenCharactersLong`, every case after the first is the same pair of lines: `Settings.Secure.putString(activity.getContentResolver(), "android_id", ...)` and then `call("getDeviceId")`. In `appInfoCarriesTheManifestAndOptionalKeysOnlyWhenKnown`, the map is fetched with `(Map<?, ?>) call("getAppInfo")` twice, and `appInfoFallsBackWhenThePackageCannotBeFound` does it a third time. The package name "com.lightcast.relaxtv" appears in the packageName assertion, in the `getInternalMutablePackageInfo` lookup, in `setInstallerPackageName` and in `removePackage`. It is one fact about the app under test, but it is written four times, and nothing ties those copies together. The two car connection tests each write `FlutterChannels.listen(CAR_CONNECTION_CHANNEL, events::add)` and reach into `activity.carConnection.j.setValue(...)` directly.

The first helper stops at `call`. Each test then writes out the surrounding lines instead of extending it. The cost is readability. The device id test's real content is the input/output pairs, and those sit inside a long settings call. The car connection tests read as channel wiring plus field access, not as "listen, then the state changes".

I want a set of small private helpers next to `call`, plus one constant. A static `PACKAGE_NAME` holds "com.lightcast.relaxtv". `appInfo()` returns the cast map from "getAppInfo". `deviceIdFor(String)` writes android_id and returns what "getDeviceId" answers. `listenForCarConnection()` subscribes the shared `events` list. `setCarConnectionState(int)` pushes a value into the car connection. Each helper is one or two statements, so none of them hides logic that a reader would need to see to trust the assertion.

I considered a parameterised runner or a table of id cases for the device id test. That would change the test's structure and split one readable sequence across annotations. It would also make the first case, where no android_id has been set at all, awkward to express. That first case must keep calling `call("getDeviceId")` directly, because setting any value, even an empty string, would test something different. I also considered moving the package name lookup into `@Before`, but only two tests touch the package manager, and they do different things with it.

`listenSetsTheEventSinkAndCancelClearsIt` keeps its explicit `FlutterChannels.listen` with a named sink. That test asserts `assertSame(sink, activity.eventSink)`, so it needs to hold the exact lambda instance, and `events::add` written inside a helper would be a different object. `noObserverIsRegisteredOnceTheActivityIsDestroyed` keeps using `activity.carConnection` directly. It passes the object itself into `CarConnectionObserverCoroutine` and reads its observer count; it does not set a value.

Behaviour must not move. Under the present lines, setting android_id to "0123456789abcdef" and calling getDeviceId yields "0123-4567-89AB-CD-EF". With the helper, `deviceIdFor("0123456789abcdef")` performs the same put on the same content resolver and the same call, so it yields the same string. Likewise, "0123456789abcde" still comes back unchanged and lowercase. For the car connection, looping over 0, 1, 2 and 7 through `setCarConnectionState` is the same sequence of `setValue` calls after the same listen. The events list still equals the four texts in order. In the drop test, state 2 is still set before anyone listens, and the list is still empty afterwards.

Every assertion stays in place with its expected value. The packageName check now compares against `PACKAGE_NAME`, which holds the identical literal, so it is exactly as strict. The comments that describe the cases still hold word for word, because the inputs and expected outputs are unchanged. No import changes are needed: `Map`, `Settings`, `FlutterChannels` and the channel constants are already imported. The constant's name only has to avoid clashing with the imported channel constants, and it does. Nothing outside this test class refers to its private members, so the new names are free to choose.

@@ -53,8 +53,31 @@
         activity = controller.get();
     }
 
+    private static final String PACKAGE_NAME = "com.lightcast.relaxtv";
+
     private static Object call(String method) {
         return FlutterChannels.invokeMethod(APP_INFO_CHANNEL, method);
+    }
+
+    /** Fetches the app info map as the Dart side receives it. */
+    private static Map<?, ?> appInfo() {
+        return (Map<?, ?>) call("getAppInfo");
+    }
+
+    /** Sets the device's android_id and returns what getDeviceId answers for it. */
+    private Object deviceIdFor(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", androidId);
+        return call("getDeviceId");
+    }
+
+    /** Subscribes the shared events list to the car connection channel. */
+    private void listenForCarConnection() {
+        FlutterChannels.listen(CAR_CONNECTION_CHANNEL, events::add);
+    }
+
+    /** Pushes a car connection state into the activity's car connection. */
+    private void setCarConnectionState(int state) {
+        activity.carConnection.j.setValue(state);
     }
 
     /**
@@ -75,20 +98,18 @@
     public void deviceIdIsRegroupedOnlyWhenSixteenCharactersLong() {
         // No android_id is set on the emulated device, so the id comes back empty.
         assertEquals("", call("getDeviceId"));
-        Settings.Secure.putString(activity.getContentResolver(), "android_id", "0123456789abcdef");
         // Exactly sixteen characters are cut 4-4-4-2-2 and uppercased: 0123456789abcdef becomes
         // 0123-4567-89AB-CD-EF.
-        assertEquals("0123-4567-89AB-CD-EF", call("getDeviceId"));
-        Settings.Secure.putString(activity.getContentResolver(), "android_id", "0123456789abcde");
+        assertEquals("0123-4567-89AB-CD-EF", deviceIdFor("0123456789abcdef"));
         // Fifteen characters come back as they are, still lowercase.
-        assertEquals("0123456789abcde", call("getDeviceId"));
+        assertEquals("0123456789abcde", deviceIdFor("0123456789abcde"));
     }
 
     @Test
     public void appInfoCarriesTheManifestAndOptionalKeysOnlyWhenKnown() {
-        Map<?, ?> info = (Map<?, ?>) call("getAppInfo");
+        Map<?, ?> info = appInfo();
         assertEquals("Bridge", info.get("appName"));
-        assertEquals("com.lightcast.relaxtv", info.get("packageName"));
+        assertEquals(PACKAGE_NAME, info.get("packageName"));
         assertEquals("1.0.0", info.get("version"));
         assertEquals("1", info.get("buildNumber"));
         // With no signing info or installer recorded, those keys are left out rather than set to
@@ -97,12 +118,12 @@
         assertFalse(info.containsKey("installerStore"));
 
         PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packageInfo = shadowOf(packageManager).getInternalMutablePackageInfo("com.lightcast.relaxtv");
+        PackageInfo packageInfo = shadowOf(packageManager).getInternalMutablePackageInfo(PACKAGE_NAME);
         packageInfo.firstInstallTime = 1700000000123L;
         packageInfo.lastUpdateTime = 1700000000456L;
         packageInfo.signingInfo = signedBy(new byte[] {10, (byte) 0xAB, 0});
-        packageManager.setInstallerPackageName("com.lightcast.relaxtv", "com.android.vending");
-        info = (Map<?, ?>) call("getAppInfo");
+        packageManager.setInstallerPackageName(PACKAGE_NAME, "com.android.vending");
+        info = appInfo();
         // Install and update times come back as decimal strings of their milliseconds.
         assertEquals("1700000000123", info.get("installTime"));
         assertEquals("1700000000456", info.get("updateTime"));
@@ -115,8 +136,8 @@
     @Test
     public void appInfoFallsBackWhenThePackageCannotBeFound() {
         // With the package gone, name, version and build number fall back to fixed defaults.
-        shadowOf(activity.getPackageManager()).removePackage("com.lightcast.relaxtv");
-        Map<?, ?> info = (Map<?, ?>) call("getAppInfo");
+        shadowOf(activity.getPackageManager()).removePackage(PACKAGE_NAME);
+        Map<?, ?> info = appInfo();
         assertEquals("Unknown", info.get("appName"));
         assertEquals("unknown", info.get("version"));
         assertEquals("0", info.get("buildNumber"));
@@ -149,9 +170,9 @@
 
     @Test
     public void carConnectionStatesReachTheListenerAsTexts() {
-        FlutterChannels.listen(CAR_CONNECTION_CHANNEL, events::add);
+        listenForCarConnection();
         for (int state : new int[] {0, 1, 2, 7}) {
-            activity.carConnection.j.setValue(state);
+            setCarConnectionState(state);
         }
         // States 0, 1 and 2 have their own texts; any other value, here 7, gets the unknown text.
         assertEquals(List.of("Not connected to a head unit", "Connected to Android Automotive OS",
@@ -160,9 +181,9 @@
 
     @Test
     public void carConnectionStateWithoutListenerIsDropped() {
-        activity.carConnection.j.setValue(2);
+        setCarConnectionState(2);
         // A value set while nobody listens is not replayed to a later listener.
-        FlutterChannels.listen(CAR_CONNECTION_CHANNEL, events::add);
+        listenForCarConnection();
         assertEquals(List.of(), events);
     }
 
